The character screen builds its delivery-task row twice, once when journal quests exist and once when they don't. Both copies read postCode, split it, inflate the row, fill four text views and attach a click handler. That handler is written out a third time for the journal rows. Any change to how a delivery task is shown or how a tapped row marks the map has to be made in three places and can easily drift. The list should be built from a single description of the delivery row and a single tap behaviour, with exactly what the screen shows today.

Today setQuestAtList has two branches that both may show the delivery task. When the journal returns rows, the code adds every row with a non-empty place and then checks whether postCode differs from "000". If it does, it splits the stored value on % and inflates journal_item. It puts part 2 into char_kost, the caption "Задание службы доставки" and the translated place into the other views, leaves the time empty and adds the row. When the journal returns null, an else-if repeats the same postCode check and the same block of about twenty lines. A final else sets the button label to "Нет активных заданий" only if neither exists.

The click handler is also copied three times, with identical bodies. It reads char_kost back from the tapped view, calls MainActivity.map.showQuestMarkedAtMap with that text, starts the shared press animation and shows the "Место обозначено на карте" toast. The handler already avoids capturing a loop index by reading the key from the tapped view, so nothing in it depends on which row it belongs to. It can be one object shared by all rows.

I will keep that handler in a single listener field on the fragment and give every row that field. The anonymous class reaches animation and getActivity() only when a tap happens, just as the three inline copies did. Using it as a field initializer therefore changes nothing about when those are read. animation is assigned in onCreateView before any row exists, and getActivity() is called at tap time either way.

For the delivery row I will write one private method that does the whole job. It reads postCode, returns false when the value is "000", and otherwise builds and adds the row and returns true. Returning a boolean lets the null-journal branch keep its present shape: the else-if becomes a check on whether the method did not add a row, and only then is the label set to "Нет активных заданий". With the journal present, the method's result is simply ignored, as the old code ignored whether the block ran.

I considered another shape. The delivery check could sit once after the journal if/else, with the label logic moved around it. That would change the order of the label assignments relative to the rows and make the branches harder to follow. Keeping the call in the same two spots means rows are still added in the same order: journal rows first, then the delivery row, then saveJournalAtPrefs. In the empty-journal case with a stored delivery task the button label stays exactly as onResume left it.

The method reads postCode once, while the old code read it twice, once for the check and once for the split. On the main thread nothing writes between those two reads, so the result is the same. The note about "000" being the default and part 2 being the place key moves onto the method, where the split now lives. The old comment on the else-if branch becomes partly wrong, because that branch now only handles the label. I will rewrite it to say that the delivery row is still listed without touching the label, and that the label changes only when there is no delivery task.

Take a stored postCode of "a%b%c" with a journal that returns null. Today the else-if fires, strings[2] is "c", and one row is added with key "c", the delivery caption, translatePlace("c") and an empty time; the label is untouched. With the new lines, addDeliveryTask returns true after adding that same row, so the negated condition is false and the label is again untouched. With postCode at its default "000" and a null journal, the old code falls to the final else and sets "Нет активных заданий". The new method returns false without inflating anything, and the branch sets the same label.

One edge case stays as it is on purpose. A stored value with fewer than three %-separated parts, such as "a%b", makes strings[2] throw ArrayIndexOutOfBoundsException in both the old and the new lines. The comment already says at least three parts are needed, and making that path forgiving would change behaviour rather than simplify. The journal loop keeps its own row construction, because it appends to the layout's existing place text instead of translating a key. It also fills the time from the journal, so merging it with the delivery row would need parameters that hide those differences.

A test should pin down the four combinations of journal null or non-null and postCode default or set. It should check the number of children in list, the char_kost text of the delivery row and the final showQuest label. Tapping any row, journal or delivery, should call showQuestMarkedAtMap with that row's key and show the toast. Calling onResume twice must still leave no duplicated rows, because removeAllViews still runs first.

Nothing outside the class needs to change. Another screen refers to char_fragment only through its class for creation, and the public surface keeps the same fields, onCreateView, setQuestAtList, onResume and onClick. The new listener field and helper method are private, and no stored value or preference key changes.

@@ -35,6 +35,16 @@
     Button showQuest;
     Animation animation;
     SharedPreferences sp;
+    // Shared by every row: the row's own char_kost view holds the place key to mark on the map.
+    private final View.OnClickListener markAtMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv = (TextView) v.findViewById(R.id.char_kost);
+            MainActivity.map.showQuestMarkedAtMap(tv.getText().toString());
+            v.startAnimation(animation);
+            Toast.makeText(getActivity(), "Место обозначено на карте", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_char,container,false);
@@ -62,6 +72,29 @@
         Log.e("char","create");
 
         return v;
+    }
+
+    // Adds the delivery task row when one is stored under postCode and reports whether it did.
+    // "000" is the default when no delivery task is stored. The value is split on % and part 2 is
+    // the place key: a stored a%b%c gives c, so at least three parts are needed.
+    private boolean addDeliveryTask(){
+        String postCode = sp.getString("postCode","000");
+        if(postCode.equals("000")){
+            return false;
+        }
+        String[] strings = postCode.split("%");
+        View v2 = getActivity().getLayoutInflater().inflate(R.layout.journal_item,null);
+        TextView tv1 = (TextView) v2.findViewById(R.id.char_kost);
+        TextView tv2 = (TextView) v2.findViewById(R.id.journal_item_cap);
+        TextView tv3 = (TextView) v2.findViewById(R.id.journal_item_place);
+        TextView tv4 = (TextView) v2.findViewById(R.id.journal_item_time);
+        tv1.setText(strings[2]);
+        tv2.setText("Задание службы доставки");
+        tv3.setText(MainActivity.map.translatePlace(strings[2]));
+        tv4.setText("");
+        v2.setOnClickListener(markAtMapListener);
+        list.addView(v2);
+        return true;
     }
 
     public void setQuestAtList(){
@@ -94,15 +127,7 @@
                 // in front of the place.
                 tv3.setText(tv3.getText() + items[i][1]);
                 tv4.setText(items[i][2]);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tv = (TextView) v.findViewById(R.id.char_kost);
-                        MainActivity.map.showQuestMarkedAtMap(tv.getText().toString());
-                        v.startAnimation(animation);
-                        Toast.makeText(getActivity(), "Место обозначено на карте", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                v.setOnClickListener(markAtMapListener);
                 list.addView(v);}else{
                     // Quests without a place are dropped from the journal
                     try {
@@ -112,59 +137,14 @@
                     }
                 }
             }
-            // "000" is the default when no delivery task is stored. The value is split on % and
-            // part 2 is the place key: a stored a%b%c gives c, so at least three parts are needed.
-            if(!sp.getString("postCode","000").equals("000")){
-                String[] strings = sp.getString("postCode","000").split("%");
-                View v2 = getActivity().getLayoutInflater().inflate(R.layout.journal_item,null);
-                TextView tv1 = (TextView) v2.findViewById(R.id.char_kost);
-                TextView tv2 = (TextView) v2.findViewById(R.id.journal_item_cap);
-                TextView tv3 = (TextView) v2.findViewById(R.id.journal_item_place);
-                TextView tv4 = (TextView) v2.findViewById(R.id.journal_item_time);
-                tv1.setText(strings[2]);
-                tv2.setText("Задание службы доставки");
-                tv3.setText(MainActivity.map.translatePlace(strings[2]));
-                tv4.setText("");
-                v2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tv = (TextView) v.findViewById(R.id.char_kost);
-                        MainActivity.map.showQuestMarkedAtMap(tv.getText().toString());
-                        v.startAnimation(animation);
-                        Toast.makeText(getActivity(), "Место обозначено на карте", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                list.addView(v2);
-            }
+            // The delivery task, if one is stored, is listed after the journal quests.
+            addDeliveryTask();
 
             // Saves the journal after the rows with empty places above were removed.
             MainActivity.player.questJournal.saveJournalAtPrefs();
-        }else if(!sp.getString("postCode","000").equals("000")){
-            // With no journal quests the delivery task is still listed, but the button label is
-            // left unchanged.
-            String[] strings = sp.getString("postCode","000").split("%");
-            View v2 = getActivity().getLayoutInflater().inflate(R.layout.journal_item,null);
-            TextView tv1 = (TextView) v2.findViewById(R.id.char_kost);
-            TextView tv2 = (TextView) v2.findViewById(R.id.journal_item_cap);
-            TextView tv3 = (TextView) v2.findViewById(R.id.journal_item_place);
-            TextView tv4 = (TextView) v2.findViewById(R.id.journal_item_time);
-            tv1.setText(strings[2]);
-            tv2.setText("Задание службы доставки");
-            tv3.setText(MainActivity.map.translatePlace(strings[2]));
-            tv4.setText("");
-            v2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tv = (TextView) v.findViewById(R.id.char_kost);
-                    MainActivity.map.showQuestMarkedAtMap(tv.getText().toString());
-                    v.startAnimation(animation);
-                    Toast.makeText(getActivity(), "Место обозначено на карте", Toast.LENGTH_SHORT).show();
-                }
-            });
-            list.addView(v2);
-        }
-        else{
-            // This is reached only when there are neither journal quests nor a delivery task.
+        }else if(!addDeliveryTask()){
+            // With no journal quests a stored delivery task is still listed and the button label is
+            // left unchanged; the label changes only when there is no delivery task either.
             showQuest.setText("Нет активных заданий");
         }
     }
